The accounts provider can list accounts and remove them, but nothing lets the app change which account is the active one. `update` is a stub that returns 0, so the "active" user data that `query` relies on has to be written elsewhere, and nothing keeps it to a single account. `query` even has to settle ties by taking the last flagged account.

Updating with an account name should make that account the active one and clear the flag from every other account of the type. Updating with a boolean "active" of false should clear the flag from just that account. The call should return how many accounts changed and tell observers of the account list. When the account that was signed in loses its flag, its session should end, just as it does when that account is deleted.

Today the provider answers `query` by walking `getAccounts()` and asking `isActiveAccount` about each one. That check needs two things: a logged-in cookie store, and the user data key "active" equal to "true". The last account that passes becomes `activeAccount`, and it drives the "signed in as" header. `delete` removes accounts by name. It reads `isActiveAccount` before removal starts and, in the callback, clears the auth cookie if the removed account was the active one, then notifies `Contract.AccountItem.contentUri`. `update` just returns 0. So the provider reads the active flag and reacts to it on delete, but it never writes the flag.

That is the gap. The comment in `query` already admits that more than one account can pass the check. Nothing here prevents that, because whoever sets the flag does it outside the provider, with no rule that flagging one account clears the others. The provider is the natural owner of this state. It already owns the reading side, the delete side and the change notification for the account list. Putting the write in `update` closes the loop.

I want `update` to mirror `delete` as closely as the contract allows. `selectionArgs[0]` names the account, and the URI and selection are ignored, as they are in `delete`. That way a caller that already deletes through `Contract.AccountItem.contentUri` can switch accounts through the same URI.

`ContentValues` carries the intent under one key, which I expose as a public constant, `COLUMN_ACTIVE`, with the string "active". If `values.getAsBoolean` returns true, or returns null because the key is absent or `values` is null, the named account becomes active. If it returns false, the named account loses its flag. Making "activate" the default keeps the common call short: a name and empty values.

For activation, every account whose name matches gets the flag set, and every other account of the type gets it cleared, so at most one name stays flagged. For deactivation, only matching accounts are touched. Other accounts keep whatever flag they have. Deactivating one account should not quietly clear another's flag.

The return value is the number of accounts whose stored flag actually changed. I compare the current flag with the target and skip accounts already in the right state. Repeating the same update therefore returns 0 and sends no second notification. Notification goes through `LocalLoaderManager.notifyContentResolver(Contract.AccountItem.contentUri, null)`, exactly as `delete` does, and only when at least one account changed.

An unknown name needs care. With the activation rule as stated, a name that matches nothing would clear every other account's flag and leave no active account at all. That would be a destructive result for what is probably a typo or a stale name. So I first check that some account carries the name, and return 0 without touching anything if none does.

The cookie is the subtle part. `isActiveAccount` treats "logged in" as a global property of the cookie store, not of any one account. Suppose account "a" is flagged and logged in, and the flag moves to "b" while the cookie stays. Then `isActiveAccount(b)` is true, and the screen would say "signed in as b" on the strength of a's session. `delete` already clears the auth cookie when the active account goes away, for the same reason.

I follow that rule. Before changing an account's flag to false, I check `isActiveAccount` on it. If that account was the signed-in one, I remember it, and after the loop I call `removeAuthCookie` once. The new account then counts as active only after it logs in itself. Clearing the flag on an account that is merely flagged, while the cookie store is logged out, does not touch the cookie.

Writing the flag needs a small pair of helpers. `isFlaggedActive` holds the user-data comparison that `isActiveAccount` does inline today. `setFlaggedActive` writes "true", or null to clear. `AccountManager.setUserData` with a null value removes the key, and `TextUtils.equals` already reads a missing value as not active, so clearing leaves no stray "false" strings behind. I also move the literal "active" and "true" into private constants, so the read and write sides cannot drift apart.

`isActiveAccount` keeps its order: cookie store first, then the flag, so the short circuit still avoids the user-data read when logged out. It then delegates the second half to `isFlaggedActive`. `setUserData` is synchronous, unlike `removeAccount`, so `update` can return an accurate count directly, with no callback. It probably requires the app to own the account type, which seems already true since `delete` removes accounts of that type, but that still has to be checked.

Here is a worked example with accounts "a" and "b", where "a" has "active" set to "true" and the cookie store is logged in. Take an update with selectionArgs {"b"} and empty values. Today that returns 0, nothing changes, and `query` still shows "signed in as a". With the new lines, "b" is flagged, which changes one account. "a" is unflagged, which changes a second, and since `isActiveAccount(a)` was true the auth cookie is cleared. The call returns 2 and the account URI is notified. A fresh `query` then lists both rows and shows no "signed in as" header until "b" logs in.

A second example starts from the same state with values active=false and selectionArgs {"a"}. The call returns 1, clears the cookie, and leaves "b" untouched. A name like "c" that matches nothing returns 0 and notifies nobody.

Nothing else changes. `query` output for a given stored state is the same, and `delete`, `insert` and `getType` are as before. The only caller-visible differences are that `update` now writes state and returns a count, and that the `COLUMN_ACTIVE` constant exists. The tie-breaking comment in `query` stays accurate, because flags written outside the provider can still produce ties. I extend it to say that `update` keeps the flag on at most one name, and I add a sentence about `update` to the class comment.

Tests should pin down several things. Activation moves the flag and returns the right count, and a repeated call returns 0 without notifying. Deactivation leaves other accounts alone. An unknown name changes nothing. The auth cookie is cleared only when the account losing its flag was logged in, and it is not cleared for a merely flagged account while logged out.

@@ -5,7 +5,8 @@
  * data. It then adds sign-in, create, optional post-without-account and sign-out rows. The page
  * type comes from a field whose reads go through FieldAccessorAspect's caches. delete removes
  * accounts asynchronously and, once done, clears the auth cookie if the removed account was active
- * and notifies observers of the account list.
+ * and notifies observers of the account list. update moves or clears the active flag by account
+ * name, keeping it on at most one name, and ends the session of the account that loses it.
  */
 package com.elsanix.library.provider;
 
@@ -48,6 +49,16 @@
 	 */
 	private static final int CONTENT_POST_ITEM = 0;
 
+	/**
+	 * Key in the ContentValues passed to update: Boolean true (or an absent key) makes the named
+	 * account the active one, false clears the active flag of the named account only.
+	 */
+	public static final String COLUMN_ACTIVE = "active";
+
+	/** User data key and value that flag an account as the active one. */
+	private static final String USER_DATA_ACTIVE = "active";
+	private static final String USER_DATA_TRUE = "true";
+
 	private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	/*
@@ -118,7 +129,8 @@
 					UniversalListItemType.HEADER).uppercase());
 
 			// If more than one account passes isActiveAccount, the last one in AccountManager
-			// order is reported.
+			// order is reported. update keeps the flag on at most one name, but flags written
+			// elsewhere may still leave more than one.
 			Account activeAccount = null;
 			for (Account account : getAccounts()) {
 				if (isActiveAccount(account)) {
@@ -183,9 +195,64 @@
 		p.recycle();
 	}
 
+	/**
+	 * Only selectionArgs[0] is used, as an account name; the URI and selection are ignored, as in
+	 * delete. With COLUMN_ACTIVE true or absent, every account with that name is flagged active and
+	 * every other account of the type loses the flag; with COLUMN_ACTIVE false, only accounts with
+	 * that name lose the flag. Returns the number of accounts whose flag changed, which is 0 when no
+	 * account has that name or every flag was already as requested.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return 0;
+		}
+
+		final String name = selectionArgs[0];
+		Boolean requested = values != null ? values.getAsBoolean(COLUMN_ACTIVE) : null;
+		final boolean activate = requested == null || requested;
+
+		Account[] accounts = getAccounts();
+		boolean found = false;
+		for (Account account : accounts) {
+			if (TextUtils.equals(account.name, name)) {
+				found = true;
+				break;
+			}
+		}
+		// An unknown name changes nothing, so activating it cannot leave every account inactive.
+		if (!found) {
+			return 0;
+		}
+
+		boolean signedInAccountCleared = false;
+		int changed = 0;
+		for (Account account : accounts) {
+			boolean named = TextUtils.equals(account.name, name);
+			if (!named && !activate) {
+				continue;
+			}
+			boolean flag = named && activate;
+			if (isFlaggedActive(account) == flag) {
+				continue;
+			}
+			// Read before the flag changes, as delete does, so the session of the account that
+			// was signed in is not carried over to another account.
+			if (!flag && isActiveAccount(account)) {
+				signedInAccountCleared = true;
+			}
+			setFlaggedActive(account, flag);
+			changed++;
+		}
+
+		if (signedInAccountCleared) {
+			CraigslistCookieManager_.getInstance_(CraigslistApplication_.getInstance()).removeAuthCookie();
+		}
+		if (changed > 0) {
+			LocalLoaderManager.notifyContentResolver(Contract.AccountItem.contentUri, null);
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -231,11 +298,19 @@
 	}
 
 	private boolean isActiveAccount(Account account) {
-		AccountManager accountManager = getAccountManager();
-		// Both conditions are needed: a logged-in cookie store and user data "active" equal to
-		// "true"; TextUtils.equals treats a missing value as not equal.
+		// Both conditions are needed: a logged-in cookie store and the active flag in user data.
 		return CraigslistCookieStore_.getInstance_(CraigslistApplication_.getInstance()).isLoggedIn() &&
-				TextUtils.equals(accountManager.getUserData(account, "active"), "true");
+				isFlaggedActive(account);
+	}
+
+	private boolean isFlaggedActive(Account account) {
+		// TextUtils.equals treats a missing value as not equal.
+		return TextUtils.equals(getAccountManager().getUserData(account, USER_DATA_ACTIVE), USER_DATA_TRUE);
+	}
+
+	private void setFlaggedActive(Account account, boolean active) {
+		// A null value removes the key, which isFlaggedActive reads as not active.
+		getAccountManager().setUserData(account, USER_DATA_ACTIVE, active ? USER_DATA_TRUE : null);
 	}
 
 	private Account[] getAccounts() {
